When an SDKManager callback throws inside the Unity host activity, the failure is hard to read and can leave the activity half torn down. On pause, stop and destroy the SDK runs before super, so an SDK exception skips the framework's own handling entirely. In onCreate there is no telling whether the SDK's onCreate or the player hand-over failed. Result callbacks lose their request code, result code and permissions. SDK failures in these callbacks should name the callback and its inputs, and keep the original exception as the cause. Pause, stop and destroy must still complete their framework handling.

The activity is a thin forwarder. Each framework callback calls super and then the matching SDKManager method, except for onPause, onStop and onDestroy, where the SDK is called first so that it sees the activity while it is still resumed, started or alive. Nothing in the file catches anything, so whatever the SDK throws leaves the callback as it is.

For the after-super callbacks that is mostly a readability problem. In onActivityResult and onRequestPermissionsResult, the exception that comes out is whatever the SDK threw, for example a bare NullPointerException. It says nothing about which request was being answered, yet the request code, the result code and the permission arrays are all in hand right there. In onCreate there are two SDK calls in a row, onCreate(this) and initUnityPlayer(mUnityPlayer, layout). A failure in the first means the player was never handed over at all. A failure in the second means the SDK holds the activity but has no player. The stack trace alone does not make that distinction obvious to whoever reads the report.

For the before-super callbacks the problem is worse than the message. If SDKManager.onPause, onStop or onDestroy throws, the following super call never runs. The framework's own part of the callback is skipped: dispatching to registered lifecycle callbacks, and on destroy releasing what the base Activity manages. Whoever catches the exception, whether a test harness or an uncaught-exception handler that keeps the process alive, is left with an activity whose framework state no longer matches the lifecycle. The ordering comment explains why the SDK goes first, but it never promised that an SDK failure may suppress the framework step.

The fix I want has two parts. First, a single private static helper builds the report. It returns an IllegalStateException whose message is "SDKManager." plus a callback description plus " failed in UnityPlayerActivity: " plus the cause's toString, and the original RuntimeException is attached as the cause. Keeping this in one helper means every call site words its failures the same way, and the original exception and its stack stay reachable through getCause. I use IllegalStateException because the activity is reporting that its collaborator broke during a lifecycle step. That is a state problem from the framework's point of view, not an argument problem.

Second, in onPause, onStop and onDestroy, the SDK call sits in a try that only captures a RuntimeException into a local. Then super runs unconditionally, and only after that is the captured exception rethrown through the helper. I considered a try/finally around the SDK call with super in the finally block. I prefer capturing because the wrapping step still has to happen after super, and this shape keeps the order explicit. It reads as "SDK, then super, then report". If super itself throws, the framework's exception propagates and the SDK's one is dropped. I accept that, because the framework failure is the more fundamental one and attaching suppressed exceptions would tie this to a newer API level.

I only catch RuntimeException. The SDK methods are called today without any checked-exception handling, so they declare none, and Errors such as OutOfMemoryError should go through untouched rather than be wrapped as a state problem.

In onCreate each SDK call gets its own try. The first failure is described as "onCreate (the player was not handed over)", which states the consequence outright, and the second as "initUnityPlayer". I leave the player construction and setContentView unwrapped. Those are not SDK calls, and their own exceptions already name the Unity player or the framework.

For the result callbacks the description carries the inputs. onActivityResult reports requestCode and resultCode. I leave out the data intent, because its toString can be long and may hold extras nobody wants in a crash message. onRequestPermissionsResult reports requestCode, and also permissions and grantResults through Arrays.toString, which needs a java.util.Arrays import. Arrays.toString copes with null arrays by printing "null", so the message cannot itself fail. Both of these callbacks already ran super, so only the message changes there.

Take an example. Suppose onActivityResult(1001, 0, null) arrives and the SDK throws a NullPointerException with no message. Today that NullPointerException leaves the activity as is. With the new lines an IllegalStateException leaves instead, with the message "SDKManager.onActivityResult(requestCode=1001, resultCode=0) failed in UnityPlayerActivity: java.lang.NullPointerException", and the NullPointerException as its cause. For onDestroy, suppose the SDK throws IllegalStateException("x"). Today super.onDestroy never runs and that exception leaves. With the new lines super.onDestroy runs first, then an IllegalStateException leaves with the message "SDKManager.onDestroy failed in UnityPlayerActivity: java.lang.IllegalStateException: x", wrapping the original.

This is a visible change for anyone who catches exceptions out of these callbacks: the type becomes IllegalStateException and the SDK's exception moves to getCause. The successful path is untouched, so building and setting up the activity under Robolectric behaves as before when the SDK does not throw. Tests in the host test base that expect a specific SDK exception type from these callbacks, if any exist, probably need to look at the cause instead. The other forwarders (onStart, onResume, memory, focus, configuration, new intent) are left alone. They run after super and carry no inputs worth reporting, so wrapping them would add noise without information.

The header comment says the SDK is called before the framework's handling on pause, stop and destroy. That stays true, but it needs to add that the framework step still runs when the SDK throws, and that SDK failures come back wrapped with the callback named. The onPause Javadoc gets the same note, and onStop and onDestroy get a short pointer to it. A test should pin down three things. When the SDK throws from onDestroy, the activity still reaches the destroyed state and the thrown exception is an IllegalStateException whose cause is the SDK's exception. The onActivityResult message contains the request and result codes. A failure in the SDK's onCreate is reported as not having handed the player over.

@@ -2,8 +2,10 @@
  * Hosts the Unity player view in a RelativeLayout and forwards each lifecycle, memory, focus,
  * configuration, intent, result and permission callback to the SDKManager singleton. The player is
  * built and shown before the SDK gets the activity, and then the player with its layout. On pause,
- * stop and destroy the SDK is called before the framework's own handling; for every other callback
- * it is called after.
+ * stop and destroy the SDK is called before the framework's own handling, which still runs if the
+ * SDK throws; for every other callback it is called after. SDK failures in onCreate, pause, stop,
+ * destroy and the result callbacks are rethrown as IllegalStateException naming the callback and its
+ * inputs, with the SDK's exception as the cause.
  */
 package lansavan.cd.example;
 
@@ -16,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import lansavan.cd.sdk.SDKManager;
+
+import java.util.Arrays;
 
 /**
  * Unity's player activity: hosts the player view and hands every lifecycle and result callback
@@ -38,8 +42,16 @@
         layout.addView(mUnityPlayer);
         setContentView(layout);
         // The SDK gets the activity before the player, so its onCreate runs with no player yet.
-        SDKManager.getInstance().onCreate(this);
-        SDKManager.getInstance().initUnityPlayer(mUnityPlayer, layout);
+        try {
+            SDKManager.getInstance().onCreate(this);
+        } catch (RuntimeException e) {
+            throw sdkFailure("onCreate (the player was not handed over)", e);
+        }
+        try {
+            SDKManager.getInstance().initUnityPlayer(mUnityPlayer, layout);
+        } catch (RuntimeException e) {
+            throw sdkFailure("initUnityPlayer", e);
+        }
     }
 
     @Override
@@ -55,24 +67,56 @@
     }
 
     /**
-     * The SDK is told before super, while the activity is still resumed.
+     * The SDK is told before super, while the activity is still resumed. If the SDK throws,
+     * super.onPause still runs so the framework's own handling is not skipped, and the SDK's failure
+     * is rethrown afterwards.
      */
     @Override
     protected void onPause() {
-        SDKManager.getInstance().onPause();
+        RuntimeException sdkError = null;
+        try {
+            SDKManager.getInstance().onPause();
+        } catch (RuntimeException e) {
+            sdkError = e;
+        }
         super.onPause();
+        if (sdkError != null) {
+            throw sdkFailure("onPause", sdkError);
+        }
     }
 
+    /**
+     * As in onPause, super runs even if the SDK throws, and the failure is rethrown afterwards.
+     */
     @Override
     protected void onStop() {
-        SDKManager.getInstance().onStop();
+        RuntimeException sdkError = null;
+        try {
+            SDKManager.getInstance().onStop();
+        } catch (RuntimeException e) {
+            sdkError = e;
+        }
         super.onStop();
+        if (sdkError != null) {
+            throw sdkFailure("onStop", sdkError);
+        }
     }
 
+    /**
+     * As in onPause, super runs even if the SDK throws, and the failure is rethrown afterwards.
+     */
     @Override
     protected void onDestroy() {
-        SDKManager.getInstance().onDestroy();
+        RuntimeException sdkError = null;
+        try {
+            SDKManager.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            sdkError = e;
+        }
         super.onDestroy();
+        if (sdkError != null) {
+            throw sdkFailure("onDestroy", sdkError);
+        }
     }
 
     /**
@@ -116,12 +160,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        try {
+            SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw sdkFailure("onActivityResult(requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ")", e);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            throw sdkFailure("onRequestPermissionsResult(requestCode=" + requestCode + ", permissions="
+                    + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults)
+                    + ")", e);
+        }
+    }
+
+    /**
+     * Wraps a failure thrown by SDKManager so the report names the callback that failed; the SDK's
+     * exception stays attached as the cause.
+     */
+    private static IllegalStateException sdkFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("SDKManager." + callback + " failed in UnityPlayerActivity: "
+                + cause, cause);
     }
 }
